In the PDA tab fragment, the goods model is only given its status, view, selected numbers and loading-dialog callbacks when data arrives from the shared model. Until then, a scan or a press on one of the test buttons goes to a model that has none of this setup. On top of that, every time the tab's view is rebuilt the fragment throws its model away and starts a fresh one. That loses the show toggle and the list that callers read back. The model should be fully set up from the start and should stay the same for the whole life of the fragment.

Right now the fragment configures pdaModel only inside updateUI. updateUI is the LiveData observer callback, and each time it runs it calls setSTATUS, setUI, setListNum and setContract before handing over the filtered list and the bean. There is also a private setView method that does exactly that setup, but its doc comment only describes it as mirroring updateUI, and I see no other purpose for it. The fragment has the right helper and never uses it at the moment the model is created.

This ordering is the first problem. onCreateView wires the two test buttons to pdaModel.requestQpcOrder and then builds the model with new PdaModel(getActivity(), sharedModel). The activity probably forwards scanner results to the current tab through onScanResult as well. When no PdaShowBean has been posted to the shared model yet, LiveData does not call updateUI. Any request in that window reaches a model whose STATUS is unset, whose UI was never given, whose selection list is missing and whose Contract is absent. Whatever requestQpcOrder does with the contract or the view then probably fails or does nothing. Take a scan of "6934502301553" on the pieces tab before the first data. Today it reaches a model that does not know it serves STATUS "1" and has no way to show the loading dialog. After the fix it reaches a model that already has STATUS "1", the cached view, isSelectItem and a contract that calls showLoadingDialog and hideLoading.

The second problem is the model's lifetime. onCreateView keeps the inflated view in a field and reuses it, detaching it from its old parent. The model, however, is rebuilt unconditionally on every call. When a tab's view is destroyed and recreated inside the pager, the view survives but the model does not. Anything the model held is gone: the flag set through setShow, and the listsShow object that getListsShow hands out. A caller that toggled setShow(true) and then returns to a rebuilt tab gets a model that never received that call. A caller that still holds the list from getListsShow holds a list that belongs to a discarded model. Keeping one view but many models is inconsistent. The view was cached precisely so the tab would not start over.

I fix both problems in one place. In onCreateView, the model is created only when pdaModel is still null, and setView() is called right there. The fragment then has one model per instance, configured before anything can reach it, which matches the lifetime of the cached view. The shared model is still looked up on every call. That lookup is harmless because the provider is scoped to the activity and returns the same PdaFragmentModel, which is the one the existing pdaModel already wraps. The observer is still registered on every onCreateView against the new view lifecycle owner, so a rebuilt view keeps receiving data.

I also move the creation and setup above the button listeners. The current comment has to explain that pdaModel is assigned further down and that this only works because clicks come later. With the model set up first, that caveat disappears and the order reads naturally.

Once the setup happens at creation, updateUI no longer needs to repeat it. STATUS is fixed in onCreate from the arguments. view is the same cached object. isSelectItem is not reassigned after onCreate. A new Contract instance calls the same two methods. Reapplying all of this on every data change adds nothing, and it would hide whether the model was ready earlier. updateUI therefore keeps its filtering and the EventBus post exactly as they are, and only calls setList with the filtered lists and setDataBean with the bean. The comment before those calls has to change, because it currently says the setup is reapplied on every data change.

I considered the alternative the code itself suggests: keep the reapplication in updateUI and add a setView() call in onCreateView. That would close the early-scan gap. It would still throw the model away on every view recreation and would keep two code paths configuring the same object. I also considered remembering the show flag in the fragment and pushing it into each new model. That treats one symptom and still leaves listsShow pointing at a discarded model. Keeping a single model solves both at the source.

Some edge cases. The first onCreateView of a fragment instance behaves as before, except that setup now precedes the first data delivery. If data is already loaded, LiveData delivers it immediately on observe, so setList and setDataBean follow straight after setup, as they did before. On a later onCreateView, the existing model is reused and simply receives the current list and bean again through the observer. It is probably safe that setUI now runs once instead of on every data change, because the view it receives never changes for a fragment instance. Whether setUI also rebuilds an adapter still has to be checked, and if it does, calling it once is the cheaper path. onScanResult and setShow called before the very first onCreateView still find pdaModel null. That is a separate question of when the activity may call them, and I leave it alone. Several comments become false and need updating: the one on setView, the old comment in onCreateView about a new PdaModel per call, and the note on getListsShow, which should say that the returned object belongs to a model that outlives view recreation.

A test should check three things. A scan through onScanResult before any bean is posted reaches a model that already carries the tab's STATUS and a working contract. Recreating the fragment's view keeps the same pdaModel instance, so getListsShow returns the same object and a previous setShow(true) still holds. Posting a bean still produces the same filtered lists per tab and the same _REFRESH event with the unfiltered lines.

@@ -76,6 +76,11 @@
     }
 
     private PdaFragmentModel sharedModel;
+    /**
+     * Created and configured once per fragment instance, on the first onCreateView. Like the
+     * inflated view, it is kept when the tab's view is destroyed and rebuilt, so the show flag and
+     * listsShow it holds survive view recreation.
+     */
     private PdaModel pdaModel;
 
     @Override
@@ -118,26 +123,30 @@
             parent.removeView(view);
         }
 
-        // These buttons send fixed codes through the same request path as a scan. pdaModel is
-        // assigned further down, which works because the clicks only happen after this method
-        // returns.
-        view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdaModel.requestQpcOrder("6934502301553");
-            }
-        });
-        view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdaModel.requestQpcOrder("6934502301546");
-            }
-        });
         // Scoped to the activity, so sibling fragments share one PdaFragmentModel. The observer
         // follows this fragment's view lifecycle.
         sharedModel = new ViewModelProvider(requireActivity()).get(PdaFragmentModel.class);
-        // A new PdaModel is built on every onCreateView, each wrapping the same shared model.
-        pdaModel = new PdaModel(getActivity(),sharedModel);
+        // Built and configured only once, like the view, so a recreated view keeps the same model
+        // and its state. Configuring it here means scans and clicks that arrive before the first
+        // data already find the status, view, selection and contract in place.
+        if (pdaModel == null) {
+            pdaModel = new PdaModel(getActivity(),sharedModel);
+            setView();
+        }
+
+        // These buttons send fixed codes through the same request path as a scan.
+        view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pdaModel.requestQpcOrder("6934502301553");
+            }
+        });
+        view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pdaModel.requestQpcOrder("6934502301546");
+            }
+        });
         // LiveData delivers the current value as soon as the observer becomes active, so updateUI
         // also runs right away when data was already loaded before this view existed.
         sharedModel.getDataList().observe(getViewLifecycleOwner(),this::updateUI);
@@ -184,23 +193,8 @@
                 break;
         }
 
-        // Reapplies the model setup on every data change, then passes it the filtered list and the
-        // full bean.
-        pdaModel.setSTATUS(STATUS);
-        pdaModel.setUI(view);
-        pdaModel.setListNum(isSelectItem);
-
-        pdaModel.setContract(new PdaModel.Contract() {
-            @Override
-            public void showDialog() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void closeDialog() {
-                hideLoading();
-            }
-        });
+        // The model was configured when it was created, so a data change only passes it the
+        // filtered list and the full bean.
         pdaModel.setList(lists);
         pdaModel.setDataBean(bean);
         // Logs the filtered list as JSON at error level.
@@ -259,8 +253,9 @@
     }
 
     /**
-     * Applies the same status, view, selection and contract setup that updateUI performs, without
-     * passing a list or a bean.
+     * Applies the status, view, selection and contract setup to pdaModel. Called once, right after
+     * the model is created, so it is configured before any data, scan or click reaches it; updateUI
+     * then only passes the list and the bean.
      */
     private void setView() {
         pdaModel.setSTATUS(STATUS);
@@ -293,7 +288,8 @@
     }
 
     /**
-     * Returns pdaModel's own listsShow field, so the caller shares that list object.
+     * Returns pdaModel's own listsShow field, so the caller shares that list object. The model is
+     * kept across view recreations, so this stays the list of the model in use.
      */
     public List<PdaShowBean.ListsBean> getListsShow() {
         return pdaModel.listsShow;
